Keep the draft screen's edits when the activity is recreated. If the user changes a draft's details or theme and then rotates the phone, or the system recreates the screen, it redraws the draft as it was first opened. Backing out then hands that old item to the event list, even though the draft store already holds the edited version. Until the user reopens the list, the row and the store disagree. The screen should keep showing, and return, the draft as last edited, however often it is recreated. Drafts opened fresh must behave as they do now.

Today setView takes the draft from the "EventItem" extra of the launching intent and draws it through setEventData. Every later change lives only in the eventItem field and the draft store. When an editor returns RESULT_OK, onActivityResult replaces eventItem with the "EventData" it sends back, saves it with setDraftEvent and redraws. The launching intent is never touched, so it keeps the item the screen was opened with.

That becomes a problem whenever Android recreates the activity. Rotation, a locale change, or the process being reclaimed while another app is on top all run onCreate and setView again. The line that fills eventItem reads the intent once more. Say a draft opens with the title "Picnic", the user renames it to "Beach picnic" in the detail editor and then turns the phone. The title shown afterwards is "Picnic". If the user then presses back, onBackPressed puts "Picnic" into "EventData" with both flags false. UpcomingEventFragment takes that item for its row, while the draft store, which was written in onActivityResult, holds "Beach picnic". The same goes for a theme change.

The usual remedy for a screen-owned value is onSaveInstanceState. EventItem is already sent as a Parcelable through intents, so the current eventItem can go into the outState bundle under its own key and be read back on recreation. I considered reading the draft back from the draft store instead, since onActivityResult keeps it current. I only see setDraftEvent being called, though, not how a stored draft is looked up again, and the store is probably keyed by something I would have to guess. The instance bundle is what the platform provides for exactly this case, and it stays local to the screen.

I want to keep setView public and without parameters, because nothing in this change needs a different signature. So onCreate keeps its Bundle in a field before calling setView, and setView checks that field first. If the bundle is there and holds an item, that item wins. Otherwise the intent extra is read as before. A fresh launch has a null savedInstanceState, so it still reads the intent exactly as today. With the example above, the rotated screen now draws "Beach picnic", and back returns "Beach picnic" with Delete and DeleteDraft false.

Ordering matters in one case. If the activity is destroyed while an editor is in front, the system recreates it and runs onCreate before it delivers the editor's result. setView first restores whatever eventItem was when the state was saved. onActivityResult then replaces it with the editor's "EventData", saves it to the store and redraws, as it already does. So the newest edit still wins, and the restored copy is only a starting point. If the saved bundle somehow lacks the key, getParcelable gives null and the code falls back to the intent, which is no worse than now.

The instance bundle is transient and only ever read by this activity. I choose a key different from the intent's "EventItem" so the two sources cannot be confused when reading the code. No stored format, server call or result extra changes. The result intents from delete, back and the up arrow keep the same three extras with the same values. They just carry the up-to-date item after a recreation.

Some comments must follow. The header says setView reads the EventItem extra, and the field comment says eventItem is first taken from the intent. Both become incomplete once a saved copy can take precedence, so I will reword them. The comment above the read in setView should explain why the saved copy comes first.

A test belongs next to the existing ones that build DraftEventDetailActivity with Robolectric. Start the activity with an item, deliver an editor result carrying a changed item, recreate it through the activity controller, then call onBackPressed. The test should check that the result's "EventData" is the changed item and not the one from the intent. A second case should confirm that a plain launch without saved state still draws and returns the intent's item.

@@ -1,6 +1,7 @@
 /*
  * Reuses the static rendering helpers of EventDetailActivity to show a draft that has no server
- * copy. setView reads the EventItem extra, hides the guest and greeting controls and wires the
+ * copy. setView reads the EventItem extra, or the copy kept in the saved instance state when the
+ * screen is recreated, hides the guest and greeting controls and wires the
  * three draft buttons, then setEventData draws the item. Each editor result that comes back with
  * RESULT_OK replaces eventItem, is saved through the draft store and is drawn again. Delete, back
  * and the up arrow all end the screen with RESULT_OK and the same three extras, differing only in
@@ -37,19 +38,30 @@
      */
     private static final int EDIT_DETAIL = 131;
     private static final int EDIT_THEME = 132;
+    /**
+     * Key of the draft as last edited in the instance state; differs from the intent's
+     * "EventItem" so the two sources are not mixed up.
+     */
+    private static final String STATE_EVENT_ITEM = "DraftEventItem";
 
     ActivityEventDraftDetailBinding binding;
     /**
-     * The draft on screen: first taken from the intent, then replaced by each successful editor
-     * result before that result is saved.
+     * The draft on screen: first taken from the saved instance state if there is one, else from
+     * the intent, then replaced by each successful editor result before that result is saved.
      */
     EventItem eventItem;
+    /**
+     * The bundle onCreate received; null on a fresh launch.
+     */
+    Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonMethod.setStatusBarGradiant(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_draft_detail);
+        // Kept before setView, which prefers the draft saved here over the intent's copy.
+        savedState = savedInstanceState;
         setView();
     }
 
@@ -58,8 +70,16 @@
         // on.
         EventDetailActivity.setToolbar(this, "Draft");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must be read before setEventData at the end of setView, which draws it.
-        eventItem = getIntent().getParcelableExtra("EventItem");
+        // Must be read before setEventData at the end of setView, which draws it. On a recreated
+        // screen the intent still holds the item as first opened, so the copy kept by
+        // onSaveInstanceState wins over it.
+        eventItem = null;
+        if (savedState != null) {
+            eventItem = savedState.getParcelable(STATE_EVENT_ITEM);
+        }
+        if (eventItem == null) {
+            eventItem = getIntent().getParcelableExtra("EventItem");
+        }
         // The returned behavior is not kept, since this screen never sets the sheet state itself;
         // only the divider and arrow swap applies.
         EventDetailActivity.setBottomSheet(binding.detailView);
@@ -153,6 +173,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the draft as last edited, so a recreated screen draws and returns it rather than the
+     * item it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EVENT_ITEM, eventItem);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
